The syndication pill draws its label on one line and ellipsizes it at the end. When the channel name is long or the row is narrow, the suffix is therefore the first thing to disappear, although a caller who passes one usually wants it read. Callers should be able to ask for the suffix to stay visible, so that the text before it shortens instead. Trailing content must keep its space, and a screen reader should still hear the label as one item. Pills that do not ask for this must look and read as they do today.

The label is a single annotated string: the prefix, a space, the channel name in bold, another space, and then the suffix if it is not null. One `Text` draws that string with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis goes at the end of the string, and the end of the string is the suffix. The weight on the `Text` protects the trailing content from a long label, but nothing protects the suffix from a long channel name.

Take a prefix of "Live on", a channel called "Harbour Lights Community Radio" and a suffix of "now", in a pill with room for about twenty characters of label. Today that comes out roughly as "Live on Harbour Lig…", and the suffix is gone. With the suffix kept, " now" takes about four of those characters and the rest gets about sixteen, so the pill reads "Live on Harbour… now". The name loses a few letters, but the reader still learns everything the caller wanted to say.

An ellipsis in the middle of the string is not the answer, because its position depends on the length of the text and not on where the name ends, so it could cut the prefix or part of the suffix. Shortening the name by a character count before building the string is no better, since the composable does not know the available width at that point. The layout does know it, so I let a row do the work: the text before the suffix gets `weight(1f, fill = false)` and the suffix is a second, unweighted `Text`. A `Row` measures unweighted children first, so the suffix gets its width and the first text shrinks into what remains.

I put the two texts in an inner `Row` and do not place them directly beside the trailing content. If the suffix were an unweighted child of the outer row, it would be measured before the trailing content and a long suffix could push that content out. With the inner row carrying the weight, the outer row still reserves space for the trailing content first, which is the promise the comment above the text already makes. Inside the inner row, a very long suffix can squeeze the prefix and the name down to nothing, so it has its own ellipsis for the case where even the suffix does not fit. The option is meant for short suffixes, and I accept that limit.

The space between the name and the suffix needs care. At present it belongs to the main string, and it is added even when there is no suffix. If it stayed there while the suffix was drawn separately, the ellipsis would swallow it and the suffix would sit right against the dots. So a suffix drawn on its own starts with its own space, and the main string then ends with the channel name. In every other case the space stays where it is, including the trailing one when the suffix is null.

Splitting the label also affects accessibility. Two `Text` composables are two semantics nodes, so a screen reader could stop on the name and then again on a lone suffix. I put `semantics(mergeDescendants = true)` on the inner row so that both are read as one item. Only the inner row gets this, because trailing content may hold its own controls and should not be folded into the label.

The behaviour is opt-in through a `keepSuffixVisible` parameter that defaults to false. Some callers may prefer to see as much of the name as possible and treat the suffix as expendable, so I do not want to change the result for them. A local `pinnedSuffix` holds the suffix only when the option is on. If the option is on but the suffix is null, `pinnedSuffix` is null too and the pill takes the same path as today, so there is no stray space or empty text.

The new parameter goes before `content`, because `content` has to remain last for the trailing lambda syntax to reach it. Calls that use a trailing lambda or named arguments are unaffected. A call that passes `content` inside the parentheses as the fifth positional argument would stop compiling; that is an unusual way to call a composable, but it is worth a quick search.

A test should pin down three things. With the option off, a prefix of "Live on", no channel and a suffix of "now" should give a single text, "Live on this now". With the option on and plenty of width, the same input should give "Live on this" followed by " now" inside one merged node. With the option on, a long channel name and a narrow width, the suffix should keep its full width and any trailing content should still be displayed.

@@ -4,6 +4,10 @@
  * then the optional suffix. The channel name comes from the localChannel composition local, so the
  * pill recomposes when that value changes. Horizontal padding depends on whether content is
  * present.
+ *
+ * A label that does not fit is ellipsized at its end, so the suffix is the first part to be cut. With
+ * keepSuffixVisible set, the suffix is drawn as a text of its own and the part before it is
+ * ellipsized instead. This is meant for short suffixes, as the suffix then takes its width first.
  */
 package com.talsalor.app.station.ui
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +41,7 @@
     color: Color = syndicationPillPurple,
     prefix: String = stringResource(R.string.syndicating_on),
     suffix: String? = null,
+    keepSuffixVisible: Boolean = false,
     content: @Composable (() -> Unit)? = null
 ) {
     Row(
@@ -59,6 +65,8 @@
         // The typography is turned into a span style so the whole annotated string carries
         // labelMedium, and the bold span can copy it.
         val style = MaterialTheme.typography.labelMedium.toSpanStyle()
+        // Set only when the suffix has to be drawn apart from the rest of the label.
+        val pinnedSuffix = suffix.takeIf { keepSuffixVisible }
         val annotatedString = buildAnnotatedString {
             pushStyle(style)
             append(prefix)
@@ -67,21 +75,51 @@
                 // If no channel is set, or it is null, the literal "this" is shown instead.
                 append(localChannel.current.value?.name ?: "this")
             }
-            // This space is added even when suffix is null, so the label may end in a space.
-            appendSpace()
-            if (suffix != null) {
-                append(suffix)
+            // A pinned suffix brings its own space, which an ellipsis in this string cannot swallow.
+            if (pinnedSuffix == null) {
+                // This space is added even when suffix is null, so the label may end in a space.
+                appendSpace()
+                if (suffix != null) {
+                    append(suffix)
+                }
             }
         }
 
         // A weight with fill = false lets the text shrink and ellipsize so the trailing content
         // stays visible, without stretching when the text is short.
-        Text(
-            text = annotatedString,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f, fill = false)
-        )
+        if (pinnedSuffix == null) {
+            Text(
+                text = annotatedString,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        } else {
+            // The suffix has no weight, so it is measured first and the text before it shrinks. The
+            // semantics are merged so that a screen reader still reads both texts as one label.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = annotatedString,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Text(
+                    text = buildAnnotatedString {
+                        pushStyle(style)
+                        appendSpace()
+                        append(pinnedSuffix)
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
 
         content?.invoke()
     }
